The lower and upper record number bounds of DcmDspFaultMemoryExtDataRecord reach the model through two separate copies of the same remove-then-create sequence. Each copy spells out its parameter name three times, and once more inside a long property path. The notes explaining why the sequence works as it does sit on the lower bound only. A correction made to one bound can easily miss the other, and a mistyped name would go unnoticed by the compiler. Make both bounds share one description of how they are stored, with every name stated once. Callers must see no difference in behaviour.

The class keeps two integers, a lower and an upper extended data record number, and mirrors each one into the model container. Both setters that take a softDerived flag do the same work: store the field, stop if there is no definition, stop if the parameter definition is missing, remove any existing parameter, stop if the new value is null, then create the integer parameter and set its soft-derived flag. The only real differences between the two bodies are the parameter name and the value.

That duplication is the weakness. Within one setter the quoted parameter name appears three times: in the check for a missing parameter definition, in the removal and in the creation. The single-argument setter carries it a fourth time at the end of the full definition path. These are plain strings, so nothing ties them together and the compiler cannot tell when one of them drifts.

The effects of such a drift would be awkward to trace. If the removal used a name other than the one that was checked, it could fail on a missing definition or remove the wrong parameter and leave the old one beside the new one. If the property path were mistyped, Boolean.valueOf would probably just return false, and the parameter would lose its soft-derived marking without any complaint. None of this happens today, because the names agree, but only care keeps them in agreement.

The comments have already diverged. The lower bound explains that removal comes first so the container never holds two values, that null therefore clears the parameter, and that the flag only concerns a newly created parameter. The upper bound follows the same rules with only the REMOVE and ADAPT markers to go by. Someone who starts reading at the upper setter misses the reasons.

I want one private method, writeRecordNumberBound, that takes the parameter name, the value and the flag and holds the whole sequence. Both setters keep their own field assignment and then hand over to it. The assignment has to stay in the setters, and it has to stay first, because the field records the value even when the definition or the parameter definition is missing.

The names move into constants. LOWER_BOUND_NAME and UPPER_BOUND_NAME hold the two parameter names, CONTAINER_NAME holds the container's own name, and CONTAINER_PATH is built from the fixed prefix plus CONTAINER_NAME. The constructor uses CONTAINER_NAME for its definition lookup as well, so that lookup and the property path draw on the same text. A small static method, isRecordNumberBoundSoftDerived, joins CONTAINER_PATH, a slash and the bound name, and makes the same property query as before.

I considered a nested type that represents one bound and owns its value, name and writing. It would remove slightly more repetition, but it would also have to reach back into the enclosing object for the definition, the manager and the container object. For two values that differ only in a name, a method with a name parameter is easier to follow. Lifting the sequence into the Container base class is another possibility, and other containers would probably benefit, but that reaches well beyond this class and would need its own check of how they write their parameters.

I also leave the relation between the two numbers alone. The upper setter states that each bound is set independently and that nothing compares Lower with Upper. Rejecting a lower value above the upper one would change what callers may pass, and it would make the result depend on the order of the two calls. A shared write path does not require such a rule, so the comment stays true and stays where it is.

Take a value of 5 for the lower bound, with both definitions present and the property set to true. Today the setter stores 5, removes any existing DcmDspFaultMemoryExtDataRecordNumberLower parameter, creates one holding 5 and flags it as soft-derived. With the shared method the field is stored first in the same way, the property key resolves to the same full path, and the same removal, creation and flagging follow with the same arguments.

Now take null for the upper bound in the same situation. Today the field becomes null, the existing parameter is removed, and the method returns before it creates anything. The shared method removes before it tests the value, so null still clears the parameter and still leaves nothing to flag. Testing for null ahead of the removal would look tidier but would leave a stale upper bound in the model, so that order matters.

The third case is an object without a container definition. Passing 5 stores 5 in the field and returns at the first check, so the model is not touched. The shared method opens with the same check, before it asks the definition for a parameter definition, so there is no new way to hit a null reference. When the container definition exists but lacks the parameter, the second check returns ahead of the removal, exactly as it does now.

The public surface stays as it is. The constructor signature and the setters keep their names and parameters, and the records container that builds this object with itself, a naming key and a further argument compiles as before. The new members are all private. I give the helper methods specific names on purpose, since a generic one could collide with something inherited from Container.

I keep a few details literal rather than improving them in passing. The shared method still fetches the model object separately for the removal and for the creation, and still asks the definition for the parameter definition at each use. Holding either in a local variable would probably be harmless, but that is a separate question, and keeping the calls as they are makes it simple to confirm that the sequence is unchanged.

A test should run the same cases against both bounds, since they now stand or fall together: a first value, a replacement that leaves exactly one parameter, null after a value, and a missing definition where only the getter reflects the call. It should also set the two bounds to different numbers, such as 1 and 5, and confirm that each lands under its own parameter name, because swapped constants are the one new mistake this structure allows. The single-argument setters deserve a case with the property set to true for one bound only, which pins down the composed key.

@@ -17,6 +17,19 @@
  */
 public final class DcmDspFaultMemoryExtDataRecord extends Container
         implements IDcmDspFaultMemoryExtDataRecord {
+
+	/** Name of the container definition, as looked up in the parent definition. */
+	private static final String CONTAINER_NAME = "DcmDspFaultMemoryExtDataRecord";
+
+	/** Full definition path of the container. The soft-derived properties are keyed below it. */
+	private static final String CONTAINER_PATH =
+			"/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspFaultMemory/DcmDspFaultMemoryRecords/" + CONTAINER_NAME;
+
+	/** Name of the parameter that holds the first extended data record number. */
+	private static final String LOWER_BOUND_NAME = "DcmDspFaultMemoryExtDataRecordNumberLower";
+
+	/** Name of the parameter that holds the last extended data record number. */
+	private static final String UPPER_BOUND_NAME = "DcmDspFaultMemoryExtDataRecordNumberUpper";
     
 	/**
 	 * Holds the value last passed to a setter. It is set even when the model is not updated, so it
@@ -38,7 +51,7 @@
 	    	return;
 		}
 	    
-		definition = dcmDspFaultMemoryRecords.getDefinition().getContainerDefinition("DcmDspFaultMemoryExtDataRecord");
+		definition = dcmDspFaultMemoryRecords.getDefinition().getContainerDefinition(CONTAINER_NAME);
 		if (definition != null) {
 	    	final MIContainer container = getEcucManager().getBaseEcucMdfAccess().createContainer(
 	    			dcmDspFaultMemoryRecords.getMdfObject(),  definition.getDefinitionReference(), 
@@ -58,9 +71,7 @@
 	 * DcmDspFaultMemoryExtDataRecord shall trigger an update.
 	 */
 	public void setDcmDspFaultMemoryExtDataRecordNumberLower(BigInteger dcmDspFaultMemoryExtDataRecordNumberLower) {
-		// The soft-derived flag comes from a property keyed by the parameter path. Boolean.valueOf
-		// gives false when that property is missing or is not "true".
-		setDcmDspFaultMemoryExtDataRecordNumberLower(dcmDspFaultMemoryExtDataRecordNumberLower, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspFaultMemory/DcmDspFaultMemoryRecords/DcmDspFaultMemoryExtDataRecord/DcmDspFaultMemoryExtDataRecordNumberLower")).booleanValue());
+		setDcmDspFaultMemoryExtDataRecordNumberLower(dcmDspFaultMemoryExtDataRecordNumberLower, isRecordNumberBoundSoftDerived(LOWER_BOUND_NAME));
 	}
 
 	/**
@@ -71,28 +82,7 @@
 		// The field is stored before any check, so the getter returns this value even if the
 		// definition or parameter definition is missing.
 		this.dcmDspFaultMemoryExtDataRecordNumberLower = dcmDspFaultMemoryExtDataRecordNumberLower;
-		if(definition == null) {
-			return;
-		}
-		
-		// REMOVE
-		if (definition.getParameterDefinition("DcmDspFaultMemoryExtDataRecordNumberLower") == null) {
-			return;
-		}
-		// Any existing parameter is removed first, so the container never holds two values for it.
-		// Passing null therefore clears the parameter.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter(
-				(MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmDspFaultMemoryExtDataRecordNumberLower").getDefinitionReference());
-
-		// ADAPT
-		if (dcmDspFaultMemoryExtDataRecordNumberLower == null) {
-			return;
-		}
-		MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-				(MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmDspFaultMemoryExtDataRecordNumberLower").getDefinitionReference(), dcmDspFaultMemoryExtDataRecordNumberLower);
-		// The flag is set on the newly created parameter only. A null value leaves no parameter to
-		// flag.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, softDerived);
+		writeRecordNumberBound(LOWER_BOUND_NAME, dcmDspFaultMemoryExtDataRecordNumberLower, softDerived);
         
 	}
 
@@ -111,7 +101,7 @@
 	 */
 	public void setDcmDspFaultMemoryExtDataRecordNumberUpper(BigInteger dcmDspFaultMemoryExtDataRecordNumberUpper) {
 		// Each bound is set independently, and nothing here compares Lower with Upper.
-		setDcmDspFaultMemoryExtDataRecordNumberUpper(dcmDspFaultMemoryExtDataRecordNumberUpper, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspFaultMemory/DcmDspFaultMemoryRecords/DcmDspFaultMemoryExtDataRecord/DcmDspFaultMemoryExtDataRecordNumberUpper")).booleanValue());
+		setDcmDspFaultMemoryExtDataRecordNumberUpper(dcmDspFaultMemoryExtDataRecordNumberUpper, isRecordNumberBoundSoftDerived(UPPER_BOUND_NAME));
 	}
 
 	/**
@@ -120,24 +110,7 @@
 	 */
 	public void setDcmDspFaultMemoryExtDataRecordNumberUpper(BigInteger dcmDspFaultMemoryExtDataRecordNumberUpper, boolean softDerived) {
 		this.dcmDspFaultMemoryExtDataRecordNumberUpper = dcmDspFaultMemoryExtDataRecordNumberUpper;
-		if(definition == null) {
-			return;
-		}
-		
-		// REMOVE
-		if (definition.getParameterDefinition("DcmDspFaultMemoryExtDataRecordNumberUpper") == null) {
-			return;
-		}
-		getEcucManager().getBaseEcucMdfAccess().removeParameter(
-				(MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmDspFaultMemoryExtDataRecordNumberUpper").getDefinitionReference());
-
-		// ADAPT
-		if (dcmDspFaultMemoryExtDataRecordNumberUpper == null) {
-			return;
-		}
-		MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-				(MIContainer) this.getMdfObject(), definition.getParameterDefinition("DcmDspFaultMemoryExtDataRecordNumberUpper").getDefinitionReference(), dcmDspFaultMemoryExtDataRecordNumberUpper);
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, softDerived);
+		writeRecordNumberBound(UPPER_BOUND_NAME, dcmDspFaultMemoryExtDataRecordNumberUpper, softDerived);
         
 	}
 
@@ -148,5 +121,43 @@
 	public BigInteger getDcmDspFaultMemoryExtDataRecordNumberUpper() {
 		return this.dcmDspFaultMemoryExtDataRecordNumberUpper;
 	}
+
+	/**
+	 * Stores one of the two record number bounds in the model container. Nothing is written if the
+	 * container definition or the definition of the parameter is missing.
+	 */
+	private void writeRecordNumberBound(String boundName, BigInteger value, boolean softDerived) {
+		if(definition == null) {
+			return;
+		}
+
+		// REMOVE
+		if (definition.getParameterDefinition(boundName) == null) {
+			return;
+		}
+		// Any existing parameter is removed first, so the container never holds two values for it.
+		// Passing null therefore clears the parameter.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter(
+				(MIContainer) this.getMdfObject(), definition.getParameterDefinition(boundName).getDefinitionReference());
+
+		// ADAPT
+		if (value == null) {
+			return;
+		}
+		MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+				(MIContainer) this.getMdfObject(), definition.getParameterDefinition(boundName).getDefinitionReference(), value);
+		// The flag is set on the newly created parameter only. A null value leaves no parameter to
+		// flag.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, softDerived);
+	}
+
+	/**
+	 * Reads the default soft-derived flag of one bound from the property keyed by its parameter
+	 * path.
+	 */
+	private static boolean isRecordNumberBoundSoftDerived(String boundName) {
+		// Boolean.valueOf gives false when the property is missing or is not "true".
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(CONTAINER_PATH + "/" + boundName)).booleanValue();
+	}
 	
 }
